When the speak button is tapped on the text translation screen or the word pronunciation screen, the chosen language is handed to the speech engine, but nobody checks whether the engine can actually use it. If the voice data is not installed, or the language is not supported on the device, the text is still read aloud in whatever voice the engine already had, or nothing happens at all, and the user gets no explanation. Speech should only start when the engine accepts the language. Otherwise the user should see a short message, and be offered the engine's voice installer when only the data is missing.

Both speaking paths in `onClick`, code 0 for the translated output and the default branch for recognized text, end the same way. They build a `Locale` with `Locale.forLanguageTag` from the code just stored on the activity, call `getTextToSpeech().setLanguage(locale)`, and then call `speak(..., TextToSpeech.QUEUE_FLUSH, null, null)`. The `int` that `setLanguage` returns is thrown away. That value is how `TextToSpeech` reports whether the language is usable: `LANG_MISSING_DATA` when the voice exists but its data is not installed, `LANG_NOT_SUPPORTED` when the engine cannot speak it at all, and non-negative values such as `LANG_AVAILABLE` when it is fine.

Because the result is ignored, a rejected language leaves the engine on its previous language, and `speak` goes ahead anyway. Take a user who picks a target language for which `LanguageCodes.codeFor` probably gives "fr", on a device with no French voice data. `setLanguage` returns `LANG_MISSING_DATA`, the call returns normally, and the French translation is then read with whatever voice was active before, often the device default. From the user's side the app reads French with an English accent or mumbles, and nothing says why. The pronunciation screen is worse, because its whole purpose is to let someone hear a word in the source language.

What I want is one place that sets the language, looks at the answer, and only then speaks. Both branches already pass the same kind of arguments: an activity, its `TextToSpeech`, the text and a `Locale`. So I will add a private static helper, `speakInLocale`, that takes exactly those four things and call it from both branches in place of the `setLanguage` and `speak` pair. I considered putting the check inline twice, since that is how the branches are written today. But that would copy about twenty lines of toast and intent handling into each branch, and the two would drift apart. The helper is static and takes the `AppCompatActivity` explicitly rather than using `host`, so it does not depend on the action code and stays easy to reason about.

Inside the helper, `LANG_MISSING_DATA` shows a short toast and then starts an intent for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. That is the platform's standard way to let the engine download voice data. Not every engine handles that intent, and on newer Android versions package visibility makes `resolveActivity` unreliable, so I start the intent and catch `ActivityNotFoundException` instead of asking beforehand. The toast has already told the user what is wrong, so swallowing that exception is enough. `LANG_NOT_SUPPORTED` only shows a different toast, because installing data would not help. Any other result, meaning one of the available codes, falls through to the same `speak` call with `QUEUE_FLUSH` as before. I move the existing comment about `QUEUE_FLUSH` next to that call so it stays true.

The two message texts become private static final strings on the class, next to the existing fields. That keeps them in one spot instead of buried in the helper. They are plain literals because the class has no access to resources of its own here, and the listener is constructed with nothing but an activity and an int. The toasts use the activity as their context, which is always a live `AppCompatActivity` when a click arrives.

Some things deliberately stay as they are. The stored `targetLanguageCode` and `sourceLanguageCode` are still written before the locale is built. The `checkNotNullExpressionValue` on the `codeFor` result still throws first when the code is null. Case 0 still returns early on empty output without touching the engine. The default branch still has no emptiness check, so empty recognized text is still passed along; that is a separate question from language availability. Cases 1 and 2 do not touch speech at all and are untouched. Callers keep constructing the listener with an activity and codes 0 to 3, so every existing `setOnClickListener` line compiles and behaves as before for supported languages.

One edge case needs care. `setLanguage` on an engine that has not finished initialising probably reports `LANG_NOT_SUPPORTED` as well, since that is its failure value. In that situation the user will now see the "cannot be read aloud" toast. Today `speak` would fail silently on an uninitialised engine anyway, so a message is an improvement, though the wording is slightly off for that case. I accept that rather than adding initialisation tracking, which lives in the activities and not in this listener.

Two examples under the current code and under the new one. First, a translated output of "Bonjour" with a target language whose voice data is missing: today `setLanguage` returns -1, which is `LANG_MISSING_DATA`, and "Bonjour" is spoken with the previous voice. With the helper, the "not installed" toast appears, the installer activity opens if one exists, and nothing is spoken. Second, recognized text "hello" with a source language that maps to an installed voice: `setLanguage` returns `LANG_AVAILABLE` or a country-level success code, and in both versions `speak` runs with `QUEUE_FLUSH`. So the common path is unchanged.

The file header says codes 0 and 3 build a Locale and read the text aloud. I extend it to say that speech only starts when the engine accepts that Locale, and what happens otherwise. The imports grow by `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both are platform classes beside the `Intent` and `TextToSpeech` already in use.

A test with a mocked `TextToSpeech` should pin down three things. For `LANG_MISSING_DATA` and for `LANG_NOT_SUPPORTED`, `speak` is never called. For `LANG_AVAILABLE` and `LANG_COUNTRY_AVAILABLE`, `speak` is called once with `QUEUE_FLUSH` and the exact text. And with an activity that throws `ActivityNotFoundException` from `startActivity`, the missing-data path completes without crashing. It is also worth asserting that the stored language code is updated even when speech is refused, since that ordering is kept on purpose.

@@ -2,14 +2,18 @@
  * Routes four click actions by the code set at construction. Code 0 reads the translation aloud in
  * the target language, and code 3 reads recognized text in the source language. Each of these
  * first turns the language name into a code with LanguageCodes.codeFor, stores it on the activity
- * and builds a Locale from it. Code 1 opens VoiceTextActivity, and code 2 empties the voice
+ * and builds a Locale from it. Speech only starts when the engine accepts that Locale; otherwise a
+ * short message is shown, and the engine's voice installer is offered when only the voice data is
+ * missing. Code 1 opens VoiceTextActivity, and code 2 empties the voice
  * translation chat. Each click casts host to the class its code needs.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,10 @@
 
     public final AppCompatActivity host;
 
+    private static final String MISSING_VOICE_MESSAGE = "The voice for this language is not installed.";
+
+    private static final String UNSUPPORTED_LANGUAGE_MESSAGE = "This language cannot be read aloud on this device.";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
@@ -48,10 +56,9 @@
                     // forLanguageTag turns a tag such as "fr" into a Locale. Ill-formed parts are
                     // ignored rather than raising an error.
                     Locale targetLocale = Locale.forLanguageTag(textTranslateActivity.getTargetLanguageCode());
-                    textTranslateActivity.getTextToSpeech().setLanguage(targetLocale);
-                    // QUEUE_FLUSH cuts off any earlier reading, so each tap starts the text from
-                    // the beginning.
-                    textTranslateActivity.getTextToSpeech().speak(translatedText, TextToSpeech.QUEUE_FLUSH, null, null);
+                    // The voice is checked before reading, so an unusable language gives a message
+                    // instead of the text read aloud in whatever voice the engine had before.
+                    speakInLocale(textTranslateActivity, textTranslateActivity.getTextToSpeech(), translatedText, targetLocale);
                     return;
                 }
                 // Empty output returns without touching the stored code or the speech engine.
@@ -81,10 +88,35 @@
                 // language chosen now.
                 wordPronounceACtivity.sourceLanguageCode = sourceCode;
                 Locale sourceLocale = Locale.forLanguageTag(wordPronounceACtivity.getSourceLanguageCode());
-                wordPronounceACtivity.getTextToSpeech().setLanguage(sourceLocale);
-                wordPronounceACtivity.getTextToSpeech().speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, null);
+                speakInLocale(wordPronounceACtivity, wordPronounceACtivity.getTextToSpeech(), spokenText, sourceLocale);
                 return;
         }
+    }
+
+    /*
+     * Sets the engine's language and speaks only when the engine can use it. When the voice data
+     * is missing, the user is told and offered the engine's installer; when the language is not
+     * supported at all, a short message is shown. In both cases nothing is spoken, rather than
+     * reading the text with the previous or default voice.
+     */
+    private static void speakInLocale(AppCompatActivity activity, TextToSpeech textToSpeech, String text, Locale locale) {
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(activity, MISSING_VOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            try {
+                activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+            } catch (ActivityNotFoundException ignored) {
+                // The engine offers no installer; the message above is all the user gets.
+            }
+            return;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(activity, UNSUPPORTED_LANGUAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH cuts off any earlier reading, so each tap starts the text from
+        // the beginning.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     public TranslateActionClickListener(AppCompatActivity activity, int i) {
